The registration screen asks for the password only once. A mistyped password goes straight on to the SMS step and is used to create the account, so the user cannot log in afterwards and does not know why. The screen should be able to ask for the password a second time. The presenter should refuse to continue, with a clear toast, when the second entry is missing or differs. The existing phone and password checks and their messages must run exactly as today. Screens that call the two-argument entry point must keep their current behaviour.

Right now `next(mobile, password)` runs one if-else chain with no early returns. It checks for an empty phone and then `RegexUtils.isMobile`. It checks for an empty password, a length outside 6 to 16, and `RegexUtils.inputJudge`. The first failing branch shows its toast, and only the final else calls `LoginRegisteredSmsActivity.start(mContext, mobile, password)`. A comment there says the phone and password go on unchanged and that the SMS presenter checks only the code before sending them. So this method is the only place where the password is checked before the account is created. Nothing compares the password with a second entry, because the presenter never receives one.

I want a confirmation check that shares the exact same preceding checks without copying the chain. The chain holds five conditions and five message strings. If I paste it into a second method, the two copies will drift the first time someone changes a rule or fixes a message. So I move the checks into one private method, `checkInput(mobile, password)`. It returns the text of the first failing check, or null when everything passes. Inside that method early returns are natural, so the comment about the chain having no early returns would become false. I replace it with one that describes the first-failure-wins order, which is still true.

The existing `next(mobile, password)` becomes a thin wrapper. It asks `checkInput` for an error and toasts it if there is one, otherwise it starts the SMS activity with the same arguments. Its outward behaviour does not change: same order of checks, same strings, including the "请输入6到16为密码" text, which I leave as it is. It still does nothing when `getView()` is null. The registration activity creates this presenter, and so does `XieYiActivity`, which uses it only for agreement content. Any existing call keeps working.

For the new behaviour I add an overload, `next(mobile, password, confirmPassword)`. I considered changing the two-argument signature instead, but that would break whatever the activity passes today. An overload lets the layout gain a second field whenever the screen is ready. The overload runs `checkInput` first. Only when that passes does it look at the confirmation. An empty confirmation gives "请再次输入密码", and a confirmation that is not equal to the password gives "两次输入的密码不一致". On success it calls the same `LoginRegisteredSmsActivity.start` with the original password, so the SMS step receives exactly what it receives today.

Order matters here. A user with an invalid phone should see the phone message first, not a mismatch message, so the confirmation checks run only after `checkInput` returns null. That also guarantees `password` is non-empty when I call `password.equals(confirmPassword)`, so there is no null dereference. The comparison is exact, with no trimming. The other checks do not trim either, and a silent trim here would accept a pair the user typed differently. A null `confirmPassword` is caught by `TextUtils.isEmpty` before the comparison.

Take two examples with a phone number that `isMobile` accepts. With password "abc123", the two-argument call today opens the SMS step, and it still does afterwards. With password "abc123" and confirmation "abc124", the three-argument call passes every shared check, then fails the equality test, toasts "两次输入的密码不一致", and does not start the activity. With an empty phone, either call toasts "请输入手机号" and stops, as the current chain does. A password of "12345" gives "请输入6到16为密码" from both entry points, before any confirmation is looked at.

The agreement request in `xieyi` does not take part in this. I leave it alone, including the missing wait dialog noted in its comment. The file header and the class Javadoc both describe the screen as phone and password only. I extend them to mention the optional repeated password so the documentation matches what the presenter accepts. No new imports are needed, since `TextUtils` and `XToastUtil` are already imported.

Tests should pin down several things. The two-argument `next` produces the same toast for each of the five failure cases and starts the activity on valid input. The three-argument `next` reports shared-check failures before confirmation failures. An empty or null confirmation gives the "please enter again" toast. A differing confirmation gives the mismatch toast and never reaches `LoginRegisteredSmsActivity.start`. A matching confirmation passes the original password through unchanged. A case-only difference such as "Abc123" against "abc123" should count as a mismatch.

Callers elsewhere probably only use the two-argument form today. The registration activity will need its own work to add the second input and switch to the overload. That belongs to the layout and activity, not this presenter, and until then the screen behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Registration's first screen: it checks the phone and password on the device and, when all checks
- * pass, opens the SMS step. It also fetches agreement content for the view.
+ * Registration's first screen: it checks the phone and password (and, when the screen asks for it,
+ * the repeated password) on the device and, when all checks pass, opens the SMS step. It also
+ * fetches agreement content for the view.
  */
 package com.fenrevo.visualcelebration.ui.login.presenter;
 
@@ -18,7 +19,7 @@
 import com.fenrevo.visualcelebration.utils.RegexUtils;
 
 /**
- * 注册第一步：手机号和密码，以及注册协议
+ * 注册第一步：手机号和密码（可选确认密码），以及注册协议
  */
 public class LoginRegisteredPresenter extends BasePresenter<LoginRegisteredView> {
 
@@ -27,21 +28,35 @@
      */
     public void next(String mobile, String password) {
         if (getView() != null) {
-            // An if-else chain with no early returns: the first failing check shows its toast, and
-            // the activity starts only from the final branch.
-            if (TextUtils.isEmpty(mobile)) {
-                XToastUtil.showToast("请输入手机号");
-            } else if (!RegexUtils.isMobile(mobile)) {
-                XToastUtil.showToast("请输入正确的手机号");
-            } else if (TextUtils.isEmpty(password)) {
-                XToastUtil.showToast("请输入密码");
-            } else if (password.length() < 6 || password.length() > 16) {
-                XToastUtil.showToast("请输入6到16为密码");
-            } else if (RegexUtils.inputJudge(password)) {
-                XToastUtil.showToast("密码不能为特殊符号");
+            String error = checkInput(mobile, password);
+            if (error != null) {
+                XToastUtil.showToast(error);
             } else {
                 // Phone and password are passed on unchanged; LoginRegisteredSmsPresenter.register
                 // checks only the code before sending them.
+                LoginRegisteredSmsActivity.start(mContext, mobile, password);
+            }
+        }
+    }
+
+    /**
+     * Runs the same checks as next(mobile, password), then requires the repeated password to be
+     * present and equal before opening the SMS step.
+     */
+    public void next(String mobile, String password, String confirmPassword) {
+        if (getView() != null) {
+            String error = checkInput(mobile, password);
+            if (error == null) {
+                // Only reached once the password itself is valid, so it is not empty here.
+                if (TextUtils.isEmpty(confirmPassword)) {
+                    error = "请再次输入密码";
+                } else if (!password.equals(confirmPassword)) {
+                    error = "两次输入的密码不一致";
+                }
+            }
+            if (error != null) {
+                XToastUtil.showToast(error);
+            } else {
                 LoginRegisteredSmsActivity.start(mContext, mobile, password);
             }
         }
@@ -72,4 +87,23 @@
                     });
         }
     }
+
+    /**
+     * Returns the toast text of the first failing phone or password check, or null when all pass.
+     */
+    private String checkInput(String mobile, String password) {
+        // The first failing check wins; later checks are not evaluated.
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        } else if (!RegexUtils.isMobile(mobile)) {
+            return "请输入正确的手机号";
+        } else if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        } else if (password.length() < 6 || password.length() > 16) {
+            return "请输入6到16为密码";
+        } else if (RegexUtils.inputJudge(password)) {
+            return "密码不能为特殊符号";
+        }
+        return null;
+    }
 }
